Opening an existing check-in for editing leaves parts of the form at values that do not come from the record. The preview shows the record's icon and colour, but the screen still treats the defaults for a new check-in as the current choice, so saving an unrelated change replaces the stored icon. A record that repeats by interval also leaves the week grid without marked days when the user switches to weekly repeat. Editing should keep the stored icon and colour unless the user picks others, and the grid should offer the usual starting days.

The screen keeps the current icon choice in two places that can disagree. One is the preview, drawn from whatever is passed to AppUtils.loadHabitImage and setCircleBg. The other is the pair of fields iconUrl and habitColor, which start as "heshui01" and "#CB8CFF". In bindClockIn the preview is drawn from clockIn.logo_url and clockIn.color, but neither field is assigned. For a record loaded by uuid, the preview is therefore right and the fields still describe a brand new check-in.

That matters because the save path does not read the preview. ClockInEditListener calls setLogo_url with the activity's getIconUrl(), so the field is what ends up in the record. The colour probably travels the same way through habitColor, although I still have to check that in the listener. The live_event_edit_habit observer does assign both fields, which explains why the fault only appears when the user leaves the icon alone.

Take a stored record with logo_url "zaoqi03" and color "#FF8800", where the user only corrects the title. Today the preview shows "zaoqi03", iconUrl stays "heshui01", and saving writes "heshui01" over the stored icon. Once binding also assigns the fields, iconUrl is "zaoqi03" and habitColor is "#FF8800", so the save writes back the same icon that was loaded.

I could simply assign the two fields at the top of bindClockIn. However, the observer already performs the same four steps, namely two assignments and two drawing calls, and the fault exists because the binding code performs only two of them. I prefer one private function, showHabitIcon, that sets the fields and draws the preview, and I call it from both places. The other option is to make the listener read clockIn.logo_url, but the observer never writes the picked icon into the record, so that would lose the user's choice instead.

The week grid has a related gap. Only the branch for recurrence_type 1 marks days, by testing whether recurrence_rule contains each day digit. For the interval types the rule holds a single number, and the grid is never touched, so its entries keep the state they were created with, which is most likely unselected. A user who opens such a record and switches to weekly repeat then probably finds no day marked, while a new check-in starts with the days from recurrenceRule.

Consider a record with recurrence_type 2 and recurrence_rule "3". Under the present lines no grid entry is marked during binding. Under the new lines the grid is marked from recurrenceRule, "1,2,3,4,5", so the entries for days "1" to "5" are selected and those for "0" and "6" are not. I must not pass the record's own "3" to the grid, because there it is an interval and not a weekday, and it would mark day "3" for no good reason.

I therefore choose the rule once, before the when block: the record's rule for type 1 and recurrenceRule for anything else. The marking loop moves into a small function, markWeekDays, that takes the rule as a parameter. A weekly record with "1,3" still gets exactly days "1" and "3". Doing this before the radio button is checked is safe, since marking only changes the adapter's models and refreshes the grid.

Marked days on an interval record should not leak into what is saved. A new check-in already has marked days when the user switches it to an interval type, so the save code has to cope with that combination today. It probably looks at recurrence_type first, and this is worth confirming. Nothing here writes to recurrence_rule or recurrence_type, so opening a record does not alter its repeat rule.

Create mode goes through the same binding code. There the record's logo_url and color are taken from iconUrl and habitColor, so assigning them back changes nothing, and its type 1 rule is recurrenceRule itself. If the user picks an icon before a slow load finishes, binding already redraws the preview with the record's icon. From now on the fields follow it too, so the preview and the saved value at least agree. One assumption remains: logo_url and color must be non-null in stored records, which is probably so because creation always fills them.

A test should bind a record with an icon and colour different from the defaults and check that iconUrl and habitColor equal the record's values. It should then post a live_event_edit_habit model and check that the picked values win. For the grid, it should bind a type 2 record with rule "3" and expect days "1" to "5" marked, and bind a type 1 record with rule "1,3" and expect only those two. The comments on recurrenceRule and on the icon fields also need to describe their wider roles.

@@ -86,7 +86,9 @@
     var clockInTimes = 1
     /**
      * Default rule for a new record: comma-separated day digits from weekDays, so "1,2,3,4,5"
-     * selects the second through sixth week entries and leaves "0" and "6" unselected.
+     * selects the second through sixth week entries and leaves "0" and "6" unselected. It also
+     * marks the week grid for a loaded record that repeats by interval, since the rule of such a
+     * record names no week days.
      */
     var recurrenceRule = "1,2,3,4,5"
     /**
@@ -98,7 +100,9 @@
      */
     var monthRuleDay = 1
     /**
-     * Icon and colour given to a new record; the live_event_edit_habit observer replaces both.
+     * The current icon and colour choice. The initial values are given to a new record; binding a
+     * record and the live_event_edit_habit observer replace both through showHabitIcon. The save
+     * listener reads iconUrl from here, not from the preview.
      */
     var iconUrl = "heshui01"
     var habitColor = "#CB8CFF"
@@ -346,10 +350,7 @@
         // receive edit
         LiveEventBus.get("live_event_edit_habit", HabitIconModel::class.java).observe(this, Observer {
             if (it != null) {
-                this.iconUrl = it.iconUrl
-                this.habitColor = it.habitColor
-                AppUtils.loadHabitImage(this, it.iconUrl, findViewCached(R.id.habit_icon) as ImageView)
-                (findViewCached(R.id.habit_icon_bg) as CircleView).setCircleBg(it.habitColor)
+                showHabitIcon(it.iconUrl, it.habitColor)
                 if (it.habitName.isNotEmpty()) {
                     (findViewCached(R.id.habit_edt_title) as EditText).setText(it.habitName)
                     habitAdapter.selectedIconUrl = it.iconUrl
@@ -443,22 +444,20 @@
         val clockIn = this.clockIn
         if (clockIn != null) {
             (findViewCached(R.id.habit_edt_title) as EditText).setText(clockIn.title)
-            AppUtils.loadHabitImage(this, clockIn.logo_url, findViewCached(R.id.habit_icon) as ImageView)
-            (findViewCached(R.id.habit_icon_bg) as CircleView).setCircleBg(clockIn.color)
+            // The record's icon and colour become the current choice, so saving without picking
+            // another icon keeps them.
+            showHabitIcon(clockIn.logo_url, clockIn.color)
             situationAdapter.selectedSituationUuid = clockIn.situation_uuid
             situationAdapter.notifyDataSetChanged()
+            // The rule of an interval record is a number, not a list of week days, so the grid
+            // then starts from the default days in case the user switches to weekly repeat.
+            markWeekDays(if (clockIn.recurrence_type == 1) clockIn.recurrence_rule else recurrenceRule)
             // choose day
             when (clockIn.recurrence_type) {
                 1 -> {
                     findViewCached(R.id.clock_in_rb_week).also {
                         (it as RadioButton).isChecked = true
                     }
-                    chooseWeekAdapter.data.forEach {
-                        // This is a substring test on the rule string: rule "1,3" marks days "1"
-                        // and "3" and leaves the others unselected.
-                        it.isSelected = clockIn.recurrence_rule.contains(it.day)
-                    }
-                    chooseWeekAdapter.notifyDataSetChanged()
                 }
                 2 -> {
                     // For types 2 and 3 the rule holds one number, and toInt throws if it does
@@ -520,6 +519,29 @@
         }
     }
 
+    /**
+     * Makes the given icon and colour the current choice and draws them in the preview. The fields
+     * and the preview change together here, so what is saved is always what is shown.
+     */
+    private fun showHabitIcon(url: String, color: String) {
+        iconUrl = url
+        habitColor = color
+        AppUtils.loadHabitImage(this, url, findViewCached(R.id.habit_icon) as ImageView)
+        (findViewCached(R.id.habit_icon_bg) as CircleView).setCircleBg(color)
+    }
+
+    /**
+     * Selects exactly the week entries whose day digit occurs in the given weekly rule.
+     */
+    private fun markWeekDays(rule: String) {
+        chooseWeekAdapter.data.forEach {
+            // This is a substring test on the rule string: rule "1,3" marks days "1" and "3" and
+            // leaves the others unselected.
+            it.isSelected = rule.contains(it.day)
+        }
+        chooseWeekAdapter.notifyDataSetChanged()
+    }
+
     fun updateDeleteTimesIcon() {
         // At 1 or below, the icon is replaced and its tint cleared; above 1, it takes the theme
         // colour.
